Choosing the camera on the photo source screen leaves junk behind. An empty gallery entry is created before the camera opens. If the user cancels, that entry is never removed, so every cancelled attempt adds another blank picture to the gallery. Phones with no camera app crash on the tap instead of showing an error. A camera app that ignores the requested location hands back a photo the screen never returns.

The camera path should clean up after itself: no leftover empty entries, a clear error instead of a crash, and the real photo returned whichever way the camera saved it.

The camera listener gets a Uri from the content resolver by inserting a row into the external images table. The row has a title and a description and no image data. That Uri is passed as EXTRA_OUTPUT to the capture intent and remembered in cameraImageUri. It is also written into the saved instance state so it survives recreation. When the camera comes back with RESULT_OK, the camera branch of onActivityResult returns that Uri to the caller under KEYNAME_SOURCE_PHOTO and finishes. The row only ever becomes a real picture if the camera app writes into it.

Any other outcome leaves the row orphaned. The cancel path shows this most plainly. For a non-OK result, onActivityResult only clears optionSelected, and the comment says the screen deliberately stays open for another choice. The inserted row is simply forgotten. A user who opens the camera, backs out, opens it again and backs out again has left two empty entries in the media store. The next successful tap makes a third row. Nothing in the class ever calls delete on any of them. The gallery and the album picker launched from this same screen will probably list those blank rows.

The second gap is the start itself. startActivityForResult for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no activity handles the action. That exception is not caught, so the activity dies after the row was already inserted. That is both a crash and another orphan. The javadoc on optionSelected speaks of clearing the flag "after a failed camera start", but today the only failure handled is missing external storage. A related case is the provider refusing the insert, so that cameraImageUri comes back null. The camera then gets a null EXTRA_OUTPUT and the caller would later receive a null Uri as a "successful" photo.

The third gap is on the success path. Some camera apps ignore EXTRA_OUTPUT and store the capture under a Uri of their own, which they report through the result Intent's data. The camera branch never looks at data at all. It hands back the placeholder it created, and that placeholder may hold nothing. The album and Facebook branches already read data.getData(), so taking the camera's own Uri when one is reported fits how the other sources behave.

I want one private helper that deletes the row behind cameraImageUri, if there is one, and then nulls the field. Every path that knows the placeholder will not be used goes through it. Nulling the field matters for two reasons. The helper can then be called more than once without harm. And onSaveInstanceState, which keeps storing cameraImageUri, will not carry a deleted Uri into a recreated activity.

The helper is called in three situations. The first is a non-OK result for the camera request code, whether the user cancelled or the camera failed. That branch sits next to the existing RESULT_OK block as an else-if on requestCode. The second is the ActivityNotFoundException catch around the camera launch. There I show an error through the same Utility.showDialog call the no-memory-card branch uses, and clear optionSelected so another source can be tried. The third is the success case where the camera reports a different Uri than the one it was given.

For a null insert result I skip the launch entirely. I show an error and clear the flag, matching the existing storage branch, and return from onClick. That needs the new ActivityNotFoundException import and nothing else from outside the file.

I considered deleting the placeholder in onDestroy or in the Close and Back handlers instead. That is the wrong place. When Close or Back runs, optionSelected is false, so no capture is pending. After a successful capture, the placeholder is exactly what the caller receives, and deleting it on the way out would destroy the photo just returned. Tying the cleanup to the request's own outcome in onActivityResult is the one point where I know whether the row is needed.

For the success branch, I only swap Uris when data is non-null, data.getData() is non-null, and that Uri differs from cameraImageUri. A camera that honours EXTRA_OUTPUT often returns no data or a null data Uri, and some echo the same Uri back. In all of those cases the placeholder is the photo and must stay. If cameraImageUri was somehow null and the camera reports a Uri, the helper does nothing and the reported Uri is returned. That is better than returning null. This is the one change a caller can notice: for a camera that writes elsewhere, KEYNAME_SOURCE_PHOTO now carries the camera's Uri instead of the empty placeholder. The main screen opens this activity and reads that extra, and it should only gain from getting a Uri that actually has a picture behind it.

Two examples. Say the storage is mounted and the user taps the camera button, then presses back in the camera. Today onActivityResult gets PHOTO_SOURCE_CAMERA with RESULT_CANCELED. optionSelected becomes false and the row titled with Constants.PHOTO_SOURCE_FILENAME and described as an image capture by camera stays in the media store with no picture. With the change, the same call deletes that row, cameraImageUri becomes null, and optionSelected is cleared as before. The screen stays open exactly as the comment promises.

For the second example, take a device with no capture activity. Today the tap inserts a row and then throws ActivityNotFoundException out of onClick, and the app goes down. With the change, the row is deleted and a dialog titled "Error" reads "No camera application found.". The buttons work again because optionSelected is false.

Recreation still works. If the activity is destroyed while the camera is open, cameraImageUri comes back from the bundle in onCreate. A later cancel then deletes the right row, and a later success returns it as today. Album and Facebook results are untouched: they neither create nor delete anything, and their branches are unchanged.

Several comments have to follow. The class header says the stored Uri, "not the result Intent", is what gets returned. That becomes false for cameras that report their own Uri, and the header should also say unused entries are removed. The comment above the insert, which says the stored Uri is what the caller gets back, needs to say "normally". The comment at the top of onActivityResult should mention that a cancelled capture's entry is discarded.

A test beside the existing screen test should probably cover three things. It should check that a cancelled camera result leaves no row behind for the inserted Uri. It should check that a successful result with no data returns the placeholder and keeps it. And it should check that a successful result whose data carries another Uri returns that Uri and deletes the placeholder. If the test setup allows it, a launch with no camera activity should show the error and leave optionSelected cleared so the album button still responds.

@@ -3,12 +3,15 @@
  * result, and passes the picked image's Uri back to its caller under KEYNAME_SOURCE_PHOTO before
  * finishing. optionSelected allows only one launch until onActivityResult clears it. For the
  * camera, a MediaStore entry is created first and its Uri is kept in a field and in the saved
- * instance state, because that Uri, not the result Intent, is what gets returned. Close and Back
- * finish without a result.
+ * instance state, because that Uri is normally what gets returned; only when the camera reports
+ * a Uri of its own in the result Intent is that one returned instead. An entry that ends up
+ * unused (cancelled capture, missing camera app, or a camera that saved elsewhere) is deleted so
+ * no empty pictures are left in the gallery. Close and Back finish without a result.
  */
 package com.dalmevik.android.picturizr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,15 +62,32 @@
 				String state = Environment.getExternalStorageState();
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
 					// Creates an empty MediaStore entry and hands its Uri to the camera as
-					// EXTRA_OUTPUT, so the capture is written there; this stored Uri is what the
-					// caller gets back.
+					// EXTRA_OUTPUT, so the capture is written there; this stored Uri is normally
+					// what the caller gets back.
 					cameraImageUri = getContentResolver()
 							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									values);
+					if (cameraImageUri == null) {
+						// The media provider refused the entry, so there is nowhere for the
+						// camera to write; the flag is cleared so another source can be chosen.
+						Utility.showDialog(getBaseContext(), "Error",
+								"Could not prepare a place for the photo.");
+						optionSelected = false;
+						return;
+					}
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
-					startActivityForResult(intent, Constants.PHOTO_SOURCE_CAMERA);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					try {
+						startActivityForResult(intent, Constants.PHOTO_SOURCE_CAMERA);
+						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					} catch (ActivityNotFoundException e) {
+						// No camera application can take the capture; the empty entry made for
+						// it would otherwise stay behind in the gallery.
+						discardCameraImage();
+						Utility.showDialog(getBaseContext(), "Error",
+								"No camera application found.");
+						optionSelected = false;
+					}
 
 				} else {
 					// Without mounted external storage no entry can be made; the flag is cleared
@@ -156,6 +176,18 @@
 		outState.putParcelable("cameraImageUri", cameraImageUri);
 	}
 
+	/**
+	 * Deletes the MediaStore entry made for a camera capture that will not be returned, so
+	 * cancelled or failed captures leave no empty pictures in the gallery. Clears cameraImageUri
+	 * so the deleted Uri is neither saved nor deleted twice.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			getContentResolver().delete(cameraImageUri, null, null);
+			cameraImageUri = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -170,7 +202,8 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		// Only RESULT_OK from the sub-activity sets a result and finishes; on cancel this screen
-		// stays open for another choice.
+		// stays open for another choice, and a cancelled camera capture has its empty entry
+		// removed.
 		Intent intent = new Intent();
 
 		// verify that we succeeded
@@ -178,7 +211,15 @@
 
 			if (requestCode == Constants.PHOTO_SOURCE_CAMERA) {
 
-				intent.putExtra(Constants.KEYNAME_SOURCE_PHOTO, cameraImageUri);
+				Uri captured = cameraImageUri;
+				Uri reported = (data != null) ? data.getData() : null;
+				if (reported != null && !reported.equals(cameraImageUri)) {
+					// The camera ignored EXTRA_OUTPUT and stored the photo under its own Uri;
+					// that one is returned and the unused placeholder is removed.
+					discardCameraImage();
+					captured = reported;
+				}
+				intent.putExtra(Constants.KEYNAME_SOURCE_PHOTO, captured);
 				setResult(RESULT_OK, intent);
 
 			} else if (requestCode == Constants.PHOTO_SOURCE_ALBUM) {
@@ -201,6 +242,9 @@
 			// case no result was set.
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		} else if (requestCode == Constants.PHOTO_SOURCE_CAMERA) {
+			// The capture was cancelled or failed, so the entry made for it holds no picture.
+			discardCameraImage();
 		}
 
 		// Cleared in every case, so after a cancel the buttons work again.
